The crude–fine play-through test checks where each pen lands, but never that the sorted count rises with each pen, that pens land at the column height, or that there really are twelve pens. Tighten it so a miscount or a missing pen fails.

The play-through test walks the layer's pens, taps each one and, after 0.9 s, asserts the pen's x column (155 for crude, 645 for fine), zero rotation and the right sounds. Once the loop ends it only asserts that six pens were crude before checking the rebuild timing. It never looks at CommonData.CRUDE_FINE_COUNT or at the pen's y, and it never checks how many pens it visited. The method name promises that twelve sorted pens start a new round, yet a layer with six crude pens and only three fine ones passes every check before the rebuild timing.

I keep the existing checks as they are and tighten them where they already run. Before the first tap the count must be 0. The other test in the file already relies on that after a miss. After each landing the pen must sit at y 360, the height the other test expects of a sorted pen, and the count must equal the number of pens handled so far. After the loop the list must hold 12 pens, 6 crude and 6 fine, and the count must be 12. I take the pen list once into a local so that the size check reads the same list the loop walked. That also avoids a second pass over the layer's children.

For a correct layer the first pen gives count 1 and y 360, and the last gives count 12. Today a layer that forgets to increment the count on the third pen still passes until the rebuild step, and the failure there points at timing, not at counting. With the new assertions it fails at the third pen with 3 expected and 2 found. A layer with only nine pens passes today if six are crude. It now fails on the size check, 12 expected against 9.

The count is read after the 0.9 s advance, when the pen has already landed and played its penin sound. An increment made on landing is caught. The rebuild comes at least 2.7 s later, so the final check on 12 happens before any reset the new layer might make. The second test needs no change.

@@ -56,7 +56,11 @@
 	public void eachTappedPenJumpsUnderItsWordAndTwelveSortedStartANewRound() {
 		Node layer = openScene(10);
 		int crudes = 0;
-		for (Pen pen : pens()) {
+		int sorted = 0;
+		List<Pen> pens = pens();
+		// Nothing is sorted before the first tap.
+		assertEquals(0, CommonData.CRUDE_FINE_COUNT);
+		for (Pen pen : pens) {
 			boolean crude = crude(pen);
 			crudes += crude ? 1 : 0;
 			// Cleared for each pen so the sound checks below see only this pen's jump.
@@ -66,11 +70,18 @@
 			advance(0.9f);
 			assertEquals(crude ? 155 : 645, pen.getPositionX(), 0);
 			assertEquals(0, pen.getRotation(), 0);
+			// A landed pen sits at y 360 and the count rises by one with each pen.
+			assertEquals(360, pen.getPositionY(), 0);
+			assertEquals(++sorted, CommonData.CRUDE_FINE_COUNT);
 			assertTrue(played(R.raw.penin));
 			assertTrue(played(crude ? R.raw.crude : R.raw.fine));
 			assertFalse(played(crude ? R.raw.fine : R.raw.crude));
 		}
+		// Twelve pens, six crude and six fine, and every one of them is counted.
+		assertEquals(12, pens.size());
 		assertEquals(6, crudes);
+		assertEquals(6, pens.size() - crudes);
+		assertEquals(12, CommonData.CRUDE_FINE_COUNT);
 		// After the last pen, 2.7 s still shows the same layer and 0.4 s more shows a new one, so
 		// the rebuild falls between 2.7 s and 3.1 s.
 		advance(2.7f);
